The user manager tests never check that a company sees only its own users. Every listing, query and deleteAll call runs against a single company, so a query that ignored the company id would still pass. The password test shows the hash is salted, but never that two accounts with the same password get different salts and hashes. The log test also leaves gaps: it never reads a second page, and it never uses a time window that picks out the old log. These cases should be covered so that regressions in the scoping, salting and paging are caught.

The test class builds each scenario under a company id taken from the nanosecond clock. Inside that company it creates staff rows and users, then checks getAll, queryUser, deleteAll and the by-name lookups. Every user in createLookUpUpdateDelete belongs to the same cid. So the counts it asserts would come out the same if those methods ignored cid and the table held only this test's rows. In practice the table also holds rows from other runs, and that probably makes most counts fail loudly. Still, the test never states the scoping rule directly, and deleteAll is the method where a wrong scope hurts most. A deleteAll that reached past its company would move other companies' users to company 0 without any assertion noticing.

I want a separate test that places two users in two neighbouring companies, cid and cid + 1. The queryLog test already uses cid + 1 as "the next company, which must never match", so the pattern is established. The cid value is a remainder below one billion in magnitude, so adding one cannot overflow an int. I give the second user the first user's name plus "b". The existing test relies on queryUser matching a shorter name as a prefix of a longer one. So queryUser(cid, name, 1, 10) would count two if it ignored the company, and must count exactly one. getAll under each company gives one user, and queryUser(other, null) gives one. Then deleteAll(cid) should report 1. The existing test already pins one row per remaining valid user. Afterwards findUserByName(name + "b") must still carry the other company's id, not 0.

I could fold these checks into createLookUpUpdateDelete. That method already covers create, lookups, update, role replacement and both deletes, though, and a failure there would be hard to trace. A separate method with its own cid keeps the scoping question on its own.

For passwords, the present test computes the expected hash from the stored salt and shows that a new plain password brings a new salt. It never compares two accounts. If create reused a fixed salt, or derived it from something shared, each account would still match its own recomputed hash. The salt would just be the same across accounts, and identical passwords would give identical stored hashes. I add a second account with the same password, "秘密123", in the same company. I assert that its salt and its stored password both differ from the first account's. I also assert that its hash is still the 1024-round salted SHA-1 of the password under its own salt, so the second account is not merely different but correct. Two random 8-byte salts collide with a chance of one in 2^64, so this does not flake.

To insert this I anchor on the line that ends the first hash assertion. That line has the deeper indentation and ends with saved.getPassword() and the closing parentheses. It occurs only once, because the later comparison puts saved.getPassword() first in its call. The comment above the method promises only the fresh salt and the update behaviour, so I extend it to mention the second account.

The log test leaves two gaps. It checks that page size 2 caps three logs at two, but not that page 2 returns the rest. For cid with uid and type unset, three logs match, so queryLog(p, 2, 2) should give exactly 1. That mirrors the getAll(cid, 2, 1) check in the first test. The window check at the end is also weaker than it looks. It asserts only that the first result has type 2. If the window were ignored and the results sorted with newest first, the type 2 log from now would still come first. So I first assert that the hour-either-side window leaves exactly one log for uid 1.

Then I move the window to an hour either side of the day-old log. That is now minus 86,400,000 ms, minus and plus 3,600,000 ms. With uid still 1 and type null, only the day-old log falls inside, so the size is 1 and the type is 1. Take now as some instant T. The window runs from T − 25 h to T − 23 h. The day-old log at T − 24 h is inside. The logs at T for uid 1 and 2 are outside, and uid 2 is excluded anyway. The other company's log is excluded by cid. I call queryLog twice instead of holding the list in a variable. The file never names the element type of that list, and I would rather not guess it.

I do not need to change the setUpdateBegin and setUpdateEnd calls that already exist; they take Date values, which I build the same way. No boundary lands exactly on a log's timestamp, so the question of inclusive bounds never arises. The queryLog method comment gains "page", since paging is now checked explicitly.

The class header lists what the tests check. I add the company scoping of listings and deleteAll, and the separate salts for equal passwords, so the summary stays true.

Nothing here changes a helper's signature or behaviour. staff, user, role, hex and log are used as they are. No new imports are needed: Date, List and the assertion methods are already imported, and assertNotEquals is already used in the password test.

@@ -4,8 +4,10 @@
  * builds a fresh company from the nanosecond clock, makes staff rows first because create takes a
  * staff id to link, then creates users and checks the lookups. They check role replacement on
  * update, the soft delete and company-wide delete, password hashing, the by-name cache and its
- * eviction, the cached company name maps, and the operation log query. User objects are built
- * without saving, since create does the hashing and the insert.
+ * eviction, the cached company name maps, and the operation log query with its paging and time
+ * window. They also check that listings, queries and deleteAll stay within one company, and that
+ * equal passwords on two accounts get separate salts. User objects are built without saving, since
+ * create does the hashing and the insert.
  */
 package cn.belrilia.core.service.security;
 
@@ -157,6 +159,28 @@
         assertEquals(0, (int) userManager.findUserByName(name + "b").getCid());
     }
 
+    // Users of a neighbouring company stay out of this company's listings, queries and deleteAll
+    @Test
+    void otherCompanyStaysOut() {
+        int cid = cid();
+        int other = cid + 1;
+        String name = "o" + System.nanoTime();
+        userManager.create(user(cid, name, "pw"), staff(cid, null, null).getId(), null);
+        userManager.create(user(other, name + "b", "pw"), staff(other, null, null).getId(), null);
+
+        assertEquals(1, userManager.getAll(cid, 1, 10).size());
+        assertEquals(1, userManager.getAll(other, 1, 10).size());
+        // name is a prefix of the other company's user name, so a query ignoring the company would
+        // count two here.
+        assertEquals(1, userManager.queryUser(cid, name, 1, 10).size());
+        assertEquals(1, userManager.queryUser(other, null).size());
+
+        // deleteAll under cid reports only its own user and leaves the other company's user in
+        // place.
+        assertEquals(1, userManager.deleteAll(cid));
+        assertEquals(other, (int) userManager.findUserByName(name + "b").getCid());
+    }
+
     // deleteAll evicts the by-name cache, so getByName no longer gives the user with its old company
     @Test
     void deleteAllEvictsByNameCache() {
@@ -171,7 +195,8 @@
     }
 
     // A new account's password is 1024 rounds of salted SHA-1 under a fresh 8-byte salt;
-    // an update without a password keeps them, one with a password changes both
+    // an update without a password keeps them, one with a password changes both. A second account
+    // with the same password gets its own salt and so a different stored hash
     @Test
     void passwordHashAndSalt() {
         int cid = cid();
@@ -184,6 +209,16 @@
         assertEquals(16, saved.getSalt().length());
         assertEquals(EncodeUtils.hexEncode(Digests.sha1("秘密123".getBytes(), hex(saved.getSalt()), 1024)),
                 saved.getPassword());
+
+        // The same plain password on another account draws a fresh salt, so neither the salt nor
+        // the stored hash matches the first account, while the hash still follows its own salt.
+        User twin = user(cid, "q" + System.nanoTime(), "秘密123");
+        userManager.create(twin, staff(cid, null, null).getId(), null);
+        User twinSaved = userManager.getUserById(twin.getId());
+        assertNotEquals(saved.getSalt(), twinSaved.getSalt());
+        assertNotEquals(saved.getPassword(), twinSaved.getPassword());
+        assertEquals(EncodeUtils.hexEncode(Digests.sha1("秘密123".getBytes(), hex(twinSaved.getSalt()), 1024)),
+                twinSaved.getPassword());
 
         User change = new User();
         change.setId(u.getId());
@@ -287,7 +322,7 @@
         assertEquals(Collections.singletonMap(org, "安环部"), EHCacheUtil.get("orgNameMap"));
     }
 
-    // The operation log by company, user, type and time
+    // The operation log by company, user, type, time and page
     @Test
     void queryLog() {
         int cid = cid();
@@ -304,6 +339,8 @@
         assertEquals(3, userManager.queryLog(p, 1, 10).size());
         // Page size 2 caps the three matching logs at two.
         assertEquals(2, userManager.queryLog(p, 1, 2).size());
+        // Page 2 of the same size holds the one remaining log.
+        assertEquals(1, userManager.queryLog(p, 2, 2).size());
         p.setUid(1);
         assertEquals(2, userManager.queryLog(p, 1, 10).size());
         p.setType(1);
@@ -314,7 +351,13 @@
         // match is its type 2 log from now.
         p.setUpdateBegin(new Date(now.getTime() - 3_600_000L));
         p.setUpdateEnd(new Date(now.getTime() + 3_600_000L));
+        assertEquals(1, userManager.queryLog(p, 1, 10).size());
         assertEquals(Integer.valueOf(2), userManager.queryLog(p, 1, 10).get(0).getType());
+        // A window of one hour either side of the day-old log keeps only that log, whose type is 1.
+        p.setUpdateBegin(new Date(now.getTime() - 86_400_000L - 3_600_000L));
+        p.setUpdateEnd(new Date(now.getTime() - 86_400_000L + 3_600_000L));
+        assertEquals(1, userManager.queryLog(p, 1, 10).size());
+        assertEquals(Integer.valueOf(1), userManager.queryLog(p, 1, 10).get(0).getType());
     }
 
     private void log(int cid, int uid, int type, Date time) {
